The header handling in this list-style LinearLayout guesses instead of knowing which view is the header. When no header has been set, getHeaderView returns whatever sits at index 0, which is usually the first item view. When addHeaderView is called and the first child is a child declared in the layout rather than a recorded item, that child is removed as if it were an old header.

The header methods should act only on the header that was actually set. getHeaderView should return null when no header is in place. That includes a header the caller has already taken out of the layout.

The header logic rests on one inference. Whatever is at index 0 and is not in the childrenView map must be a header. The map only records the item views built by the last notifyDataSetChanged. So "not in the map" really means "not an item from the last rebuild", which is a much broader set than "the header".

That inference fails in two common situations. The first is a layout file that declares children inside this LinearLayout, for example a title or a divider. Before any header is set, that child sits at index 0 and is not in childrenView. The first addHeaderView call then runs removeViewAt(0) and throws the declared child away. The new header appears, but a view the caller never asked to remove is gone.

The second is getHeaderView, which is just getChildAt(0). With no header set and a rebuilt adapter of items A and B, the children are A, B. getHeaderView returns A, an item, and presents it as the header. A caller that tests the result against null to decide whether a header exists gets the wrong answer. If the caller changes that view's padding or visibility, it changes the first row. The same happens after the caller removes the header with removeView: index 0 then holds the first item again.

The cause is that the class never remembers which view it placed as the header. The fix is to remember it. I keep a headerView field, set it in addHeaderView, and use it in both header methods instead of reasoning about index 0. Asking getChildAt(0) and cross-checking childrenView becomes unnecessary, so the header logic no longer depends on the item map at all.

The code suggests one other route: keep the index-0 guess but add more conditions, such as checking that the view at index 0 was "recently added". That still cannot tell a declared layout child from a header, and it would get more tangled. A field that holds the exact view is simpler and cannot be fooled by whatever else the layout contains. I also considered treating the header as an entry in childrenView under a special key. That would break getChildrenCount and getItemView, which count and look up items by position. It would also break the loop in notifyDataSetChanged, which removes every recorded view on each rebuild.

The field alone goes stale if the caller removes the header behind the class's back, through removeView or removeAllViews. So both header methods check that headerView.getParent() is this layout before trusting it. In addHeaderView, the old header is removed only if it is still a child here. Otherwise there is nothing of ours to remove, and the new header goes straight to index 0. In getHeaderView, a header that is no longer a child gives null instead of a view that is not on screen. This keeps getHeaderView truthful without needing a hook into every removal path of ViewGroup.

Some edge cases need care. Passing the same view to addHeaderView twice: its parent is this layout, so it is removed and then added back at index 0. The net effect matches today's, where the index-0 check also removed and re-added it. Passing a header the caller had removed earlier: its parent is null, so nothing is removed and it is inserted at 0, while the other children keep their order. A null argument stays a no-op, as before. A header set before the first notifyDataSetChanged still works, because rebuilds only touch the recorded item views and append new ones with addView, so the header stays first.

Here are two concrete examples. First, a layout with one declared child X and no header yet. Today addHeaderView(H) sees X at index 0, finds it is not in the empty childrenView, removes it, and leaves the children as H. With the field, headerView starts null, nothing is removed, and the children become H, X. A second call addHeaderView(H2) removes H, because headerView is H and its parent is this layout. The children become H2, X, so swapping still works as the old comment promised.

Second, an adapter with two rows rebuilt into A, B and no header. Today getHeaderView returns A. With the change it returns null, because headerView was never set. After addHeaderView(H) it returns H. After removeView(H) it returns null again, while today it would return A.

Callers will notice one difference: getHeaderView can now return null where it used to return the first item or a layout child. That is the point of the change, and both method comments should say so. The other behaviours stay as they are: addHeaderView still inserts at index 0 and still ignores null, notifyDataSetChanged still rebuilds only item views, and getChildrenCount still counts only items.

Some comments become false and have to be mended. The file's opening comment says header views live at index 0 and are kept out of the record. It should say the header is remembered on its own, and that other children are left alone. The comment on childrenView says the map is how addHeaderView tells a header apart from an item, which will no longer be true. The comment inside addHeaderView describes the index-0 rule it uses today and needs to describe the tracked header instead.

A test should pin down four things. A declared child at index 0 survives addHeaderView and ends up at index 1. getHeaderView is null before any header is set, even when rows exist. A second addHeaderView replaces the first header rather than stacking it. After the caller removes the header, getHeaderView goes back to null and a later addHeaderView removes nothing else. A rebuild after setting a header should leave the header at index 0, with the rows following in adapter order.

@@ -2,8 +2,10 @@
  * Shows an adapter's rows as plain child views of a LinearLayout, rebuilt in full on each
  * notifyDataSetChanged call. setAdapter only stores a non-null adapter, so nothing appears until
  * notifyDataSetChanged runs. That method removes the views it added last time, asks the adapter
- * for a fresh view per position, appends it and records it by position. Header views live at index
- * 0 and are kept out of that record, so rebuilds leave them in place.
+ * for a fresh view per position, appends it and records it by position. The header view is
+ * remembered on its own, is inserted at index 0 and is kept out of that record, so rebuilds leave it
+ * in place. The header methods only ever touch that remembered view; other children, such as ones
+ * declared in a layout file, are left alone.
  */
 package com.fenvalin.view;
 
@@ -20,10 +22,14 @@
  */
 public class LinearToListView extends LinearLayout {
     /**
-     * Position to view for the last rebuild; it holds only item views, which is how addHeaderView
-     * tells a header apart from an item.
+     * Position to view for the last rebuild; it holds only item views, never the header.
      */
     private final HashMap<Integer, View> childrenView = new HashMap<>();
+    /**
+     * The header last set through addHeaderView. It only counts as the header while it is still a
+     * child of this layout, so a header removed by the caller is not reported or removed again.
+     */
+    private View headerView;
     private OnLinearItemClick onItemClick;
     private BaseAdapter adapter;
 
@@ -105,19 +111,35 @@
         return childrenView.size();
     }
 
+    /**
+     * 设置头部View，放在索引0处；再次调用时替换之前的头部View，而不是叠加
+     *
+     * @param view
+     */
     public void addHeaderView(View view) {
         if (view != null) {
-            // Index 0 is treated as the header slot: a header already sitting there is removed
-            // first, so a second call swaps the header instead of stacking one.
-            if (getChildAt(0) != null && !childrenView.containsValue(getChildAt(0))) {
-                removeViewAt(0);
+            // Only the header set here before is removed first, so a second call swaps the header
+            // instead of stacking one, and whatever else sits at index 0 stays in the layout.
+            if (headerView != null && headerView.getParent() == this) {
+                removeView(headerView);
             }
+            headerView = view;
             addView(view, 0);
         }
     }
 
+    /**
+     * 得到头部View，没有设置或已被移除时返回null
+     *
+     * @return
+     */
     public View getHeaderView() {
-        return getChildAt(0);
+        // Item views and other children are never reported as the header, and a header taken out
+        // of the layout by removeView or removeAllViews no longer counts.
+        if (headerView != null && headerView.getParent() == this) {
+            return headerView;
+        }
+        return null;
     }
 
     public void setOnLinearItemClick(OnLinearItemClick onItemClick) {
